The growth rate on the larger-amount screen only changes by one percent per tap of minus or plus. Getting from a low rate to a high one takes dozens of taps. A long press on either button should jump the rate by five, still kept between 0 and 100.

Today the minus and plus buttons only have click listeners. Each one parses `tv` as an integer, moves it by one if it is still above 0 or below 100, writes it back and calls `CalculateFV`. That is fine for fine-tuning, but it is tedious across a 0 to 100 range. Nothing else on the screen lets the user change the rate faster. Long press is the natural gesture for a bigger step on the same controls, and the layout does not need to change.

I will add long-click listeners to `minus` and `plus` that call a small private helper with a delta of -5 or +5. The helper parses `tv` the same way the click handlers do. It clamps the result to the 0..100 range with `Math.max` and `Math.min`, and only writes the new text and calls `CalculateFV` when the value actually changes. That matches the existing rule that nothing is recomputed at a bound. I leave the single-step click handlers as they are rather than routing them through the helper. This keeps their behaviour byte-for-byte the same, and the change stays focused on the new gesture. The long-click listeners return true so the press is consumed and a normal click does not also fire afterwards.

Clamping instead of refusing the step matters near the ends. Under the current lines a rate of 98 reaches 100 only after two taps. With the new lines a long press on plus at 98 lands on 100 rather than being ignored, and a long press on minus at 3 lands on 0. At exactly 0 or 100 the press in that direction does nothing and `fvToIntent` keeps its value. `tv` still only ever holds plain digits, so the `Integer.parseInt` calls elsewhere stay safe.

As a worked case, take an amount of 100000 over 2 years at rate 8, which shows 116640. One tap on plus gives 9 and 118810. A long press gives 13, which is 100000 × 1.2769, so 127690. A test should perform a long click on plus and minus, including at the bounds, and check both `tv` and `fvText`.

@@ -154,6 +154,23 @@
             }
         });
 
+        // A long press moves the rate by 5 at a time, still kept between 0 and 100.
+        minus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepRate(-5);
+                return true;
+            }
+        });
+
+        plus.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepRate(5);
+                return true;
+            }
+        });
+
         previous.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -181,6 +198,16 @@
     }
 
     //CALCULATION FUNCTIONS
+
+    private void stepRate(int delta) {
+        int count = Integer.parseInt(tv.getText().toString());
+        int stepped = Math.max(0, Math.min(100, count + delta));
+        // Nothing is recomputed when the rate is already at the bound in that direction.
+        if(stepped != count) {
+            tv.setText(String.valueOf(stepped));
+            CalculateFV();
+        }
+    }
 
     private void CalculateFV() {
 
